The second rename in the TransSuccActivity test is checked more loosely than the first: a success toast left from the first rename can satisfy it, and nothing confirms that the row still holds the transcript. Neither rename checks that the audio itself survives. Every rename should have to prove its own toast, an intact file and a single row with its text, so that a regression is caught where it happens.

The test renames the recording twice, first to succnew and then to succ2, and each rename has its own hand-written set of checks. The sets have drifted apart. The first wait looks for any row with the new path and the text "hello world", so it accepts a leftover row beside the right one. The second wait requires a single row but compares only its path. Both file checks stop at existence, so an empty succnew.wav or succ2.wav would satisfy them.

The toast check has a subtler hole. Both renames expect "修改成功", and ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever action showed it. Suppose the second rename moves the file but shows no toast. Unless the repeated Done in between shows a different message, the latest text is still the one from the first rename, and the present assertEquals passes. If the recorded toasts are discarded just before each Done, the same run has no text to return and the assertion fails, as it should.

I could patch the missing conditions into each block, but that leaves two copies that can drift again. I prefer one private function that takes the title field, the current file and the new name, performs the rename, applies every check and returns the new File. The test body then reads as a chain: wav becomes renamed, and renamed becomes again. The later lines keep using again as they do now. ShadowToast.reset() belongs inside that function, because clearing the toasts is only useful immediately before the action under test.

For the audio, I read the bytes of the old file before Done and compare them with the bytes of the new one. A length comparison would be cheaper, but it would miss a file of the right size with the wrong content, and a 30 s tone is small enough to read whole. For the row, one wait requires a single entry with both the new path and the text. Take a second rename that leaves one row with the path of succ2.wav and a null contentTxt: the present condition is true, while the new one stays false until the wait gives up. The row check has to remain a wait because the row is moved asynchronously, whereas the file and toast checks stay immediate as they are today.

No existing check gets weaker. The old file must still be gone and the new one present, and asking for a single row after the first rename is stricter than any. The repeated Done with an unchanged name stays between the two renames with its own existence check, since it is not a rename and I do not want to assume whether it shows a toast. The wait description includes the file name, so a timeout says which of the two renames failed.

@@ -73,25 +73,10 @@
         tap(play); tap(play) // played and paused once more: still one tick timer
 
         val title = act.findViewById<EditText>(R.id.edt_title)
-        title.setText("succnew")
-        // The Done action on the title field renames the file on disk, then updates its row.
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(wav.exists())
-        val renamed = File(wav.parentFile, "succnew.wav")
-        assertTrue(renamed.exists())
-        // The row is moved asynchronously, so the wait checks that the new path kept the text
-        // "hello world".
-        waitFor(what = "renamed row") { DBManager.getInstance(app).queryAudioList().any { it.path == renamed.path && it.contentTxt == "hello world" } }
+        val renamed = rename(title, wav, "succnew")
         title.onEditorAction(EditorInfo.IME_ACTION_DONE) // the same name again changes nothing
         assertTrue(renamed.exists())
-        title.setText("succ2")
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val again = File(wav.parentFile, "succ2.wav")
-        assertTrue(again.exists() && !renamed.exists())
-        // singleOrNull also proves the rename replaced the row rather than adding a second one.
-        waitFor(what = "second renamed row") { DBManager.getInstance(app).queryAudioList().singleOrNull()?.path == again.path }
+        val again = rename(title, renamed, "succ2")
 
         tap(view(R.id.tv_trans_copy))
         assertEquals("hello world", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -115,4 +100,26 @@
         controller.pause().stop().destroy()
         waitFor(what = "tick timers to end") { timerThreads() <= timers }
     }
+
+    /** Renames [from] to [name] through the title field, checks toast, file and row, and returns the new file. */
+    private fun rename(title: EditText, from: File, name: String): File {
+        val to = File(from.parentFile, "$name.wav")
+        val sound = from.readBytes()
+        // The toast of an earlier rename has the same text and must not pass for this one.
+        ShadowToast.reset()
+        title.setText(name)
+        // The Done action on the title field renames the file on disk, then updates its row.
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(from.exists())
+        assertTrue(to.exists())
+        assertTrue("$name.wav keeps the sound", sound.contentEquals(to.readBytes()))
+        // The row is moved asynchronously. singleOrNull also proves that the rename replaced the
+        // row rather than adding a second one.
+        waitFor(what = "row of $name.wav") {
+            val row = DBManager.getInstance(app).queryAudioList().singleOrNull()
+            row?.path == to.path && row?.contentTxt == "hello world"
+        }
+        return to
+    }
 }
